A tier's badge colour is written out again for every badge in AchievementResources, while the tierColors table that claims to map tiers to colours has no influence on what getBadge hands back. Somebody who recolours a tier in tierColors sees nothing change, and somebody who edits the badges can easily miss one and leave a tier in two colours. Make tierColors the single place that decides a tier's colour, and cut the repetition in the badge tables. getBadge must return the same colour and drawable for every tier and index as it does today, including the swapped first two images.

The badge tables are filled by three anonymous SparseArray subclasses, one per tier, and each of their four put calls builds an AchievementBadge from a colour and a drawable. The colour is a literal in every call, so R.color.silver_achievement stands four times in tier 1, and bronze and gold do the same in tiers 0 and 2. Twelve entries carry only three distinct colours between them.

Above them sits tierColors, documented as mapping tiers 0, 1 and 2 to their colour resources and starting with put(0, R.color.bronze_achievement). The badge entries never consult it. That is the real trap: the map looks like the place to recolour a tier, yet changing its tier 0 entry leaves all four bronze badges exactly as they are. The colour that counts is the one inside each badge, and four copies per tier have to be kept in step by hand.

One way out is to drop tierColors and keep the literals, but that leaves the fourfold repetition and throws away the better statement of the rule. I prefer to make the map true. A small private helper, addTier, takes a tier number and its drawables in index order, reads the colour once from tierColors, builds the inner SparseArray and stores it under that tier. Each tier then becomes a single call that lists only what differs from badge to badge, namely the images. Having addTier do the outer put as well means the tier number is written once per call, so the key and the colour lookup cannot disagree.

The delicate part is the order. Today the keys are explicit, and they are deliberately out of step with the drawable numbers: key 1 goes with achieve_1___bronze and key 0 with achieve_2___bronze. Once position determines the index, the argument lists have to begin with the second image, then the first, then the third and fourth. Read quickly, that looks like a slip somebody might want to tidy up, so the comment about the swap stays next to the calls and now also says that the listing starts at index 0.

Taking getBadge(0, 0) as an example, the present table gives R.color.bronze_achievement with R.drawable.achieve_2___bronze. With addTier, the colour comes from tierColors.get(0), which is the same bronze resource, and the first drawable passed is achieve_2___bronze, so the result is identical. For getBadge(2, 1) the present entry is R.color.gold_achievement with achieve_1___gold; the second argument for tier 2 is achieve_1___gold, and the colour is whatever tierColors holds for tier 2, which the header describes as gold.

Lookups outside the tables keep their behaviour, because the body of getBadge is untouched. An index of 4 in tier 1 still finds nothing in the inner array and gives null, and tier 3 still has no inner array, so the chained call still throws NullPointerException. AchievementView passes an achievement's tier and index straight into getBadge and keeps the badge it gets, so neither its call nor its result changes.

There is one new dependency to respect. The static block now reads tierColors while the class initialises, which works because that field is declared and filled earlier in the class, and tierBadges is assigned before the first addTier call. If somebody later adds a tier without giving it a colour, unboxing the missing entry throws during class initialisation. I think that is the right outcome, since a forgotten colour shows up the first time the class is used rather than as a badge with a meaningless resource id. The comment on tierColors states the requirement.

A test should pin all twelve combinations of tier and index to their exact colour and drawable ids, with particular attention to indices 0 and 1 in each tier, where a well-meant reordering would go wrong. It should also assert null for index 4 in a known tier and NullPointerException for tier 3. SparseArray is an Android class, so such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables that map an achievement's tier and index to a badge colour and drawable.
  * Tiers 0, 1 and 2 use the bronze, silver and gold resources, and each tier holds four badges
- * keyed 0 to 3. getBadge looks up the tier in the outer table, then the index in the inner one.
+ * keyed 0 to 3, all in the colour that tierColors gives the tier. getBadge looks up the tier in
+ * the outer table, then the index in the inner one.
  */
 package com.belberio.apps.quiztube.achievements;
 
@@ -14,7 +15,8 @@
 
 public class AchievementResources {
     /**
-     * Maps tiers 0, 1 and 2 to their colour resources.
+     * Maps tiers 0, 1 and 2 to their colour resources. Every badge takes its colour from here, so
+     * a tier must have an entry before addTier can fill it in.
      */
     private static final Map<Integer, Integer> tierColors = new HashMap<Integer, Integer>() {{
         put(0, R.color.bronze_achievement);
@@ -26,26 +28,27 @@
 
     static {
         tierBadges = new SparseArray<>();
-        // Keys 0 and 1 are swapped against the drawable numbering, so index 0 shows the second
-        // image and index 1 the first; the same holds in every tier.
-        tierBadges.put(0, new SparseArray<AchievementBadge>() {{
-            put(1, new AchievementBadge(R.color.bronze_achievement, R.drawable.achieve_1___bronze));
-            put(0, new AchievementBadge(R.color.bronze_achievement, R.drawable.achieve_2___bronze));
-            put(2, new AchievementBadge(R.color.bronze_achievement, R.drawable.achieve_3___bronze));
-            put(3, new AchievementBadge(R.color.bronze_achievement, R.drawable.achieve_4___bronze));
-        }});
-        tierBadges.put(1, new SparseArray<AchievementBadge>() {{
-            put(1, new AchievementBadge(R.color.silver_achievement, R.drawable.achieve_1___silver));
-            put(0, new AchievementBadge(R.color.silver_achievement, R.drawable.achieve_2___silver));
-            put(2, new AchievementBadge(R.color.silver_achievement, R.drawable.achieve_3___silver));
-            put(3, new AchievementBadge(R.color.silver_achievement, R.drawable.achieve_4___silver));
-        }});
-        tierBadges.put(2, new SparseArray<AchievementBadge>() {{
-            put(1, new AchievementBadge(R.color.gold_achievement, R.drawable.achieve_1___gold));
-            put(0, new AchievementBadge(R.color.gold_achievement, R.drawable.achieve_2___gold));
-            put(2, new AchievementBadge(R.color.gold_achievement, R.drawable.achieve_3___gold));
-            put(3, new AchievementBadge(R.color.gold_achievement, R.drawable.achieve_4___gold));
-        }});
+        // Drawables are listed from index 0 up. The first two are swapped against the drawable
+        // numbering, so index 0 shows the second image and index 1 the first, in every tier.
+        addTier(0, R.drawable.achieve_2___bronze, R.drawable.achieve_1___bronze,
+                R.drawable.achieve_3___bronze, R.drawable.achieve_4___bronze);
+        addTier(1, R.drawable.achieve_2___silver, R.drawable.achieve_1___silver,
+                R.drawable.achieve_3___silver, R.drawable.achieve_4___silver);
+        addTier(2, R.drawable.achieve_2___gold, R.drawable.achieve_1___gold,
+                R.drawable.achieve_3___gold, R.drawable.achieve_4___gold);
+    }
+
+    /**
+     * Fills in one tier: the first drawable becomes index 0, the next index 1 and so on, and
+     * every badge gets the colour that tierColors holds for the tier.
+     */
+    private static void addTier(int tier, int... drawableIds) {
+        int colorId = tierColors.get(tier);
+        SparseArray<AchievementBadge> badges = new SparseArray<>();
+        for (int index = 0; index < drawableIds.length; index++) {
+            badges.put(index, new AchievementBadge(colorId, drawableIds[index]));
+        }
+        tierBadges.put(tier, badges);
     }
 
     public static AchievementBadge getBadge(int tier, int index) {
